When a new playlist is being named, a name that is empty or only spaces closes the prompt and saves nothing. There is no message, so the user is left on the song list wondering what happened and has to tap save again. The keyboard's Done or Enter key also does nothing useful in the name field, so the user has to reach for the Save button.

The prompt should stay open on a blank name and point at the field. Pressing Done or Enter should save exactly as the Save button does.

The name prompt is built in popUp. It inflates save_pop_up, finds the save_playlist_name EditText and sets a positive button through AlertDialog.Builder. That button's DialogInterface.OnClickListener trims the text and calls savePlaylist. savePlaylist only writes and finishes when the name is non-null and non-empty. Because the listener was handed to the builder, the platform dismisses the dialog as soon as the button is tapped, whatever the listener does. So a blank name gives a closed dialog and an unchanged screen, with no feedback. The existing comment on that listener already admits that the dialog still closes.

The cause is structural. A builder-supplied positive listener cannot veto dismissal. The usual way to keep an AlertDialog open is to give the builder a null listener for the positive button. Then, after show(), I fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and attach a plain View.OnClickListener. That listener does not dismiss on its own, so the code decides when to close. The button only exists once the dialog is shown, so the listener has to go after alertDialog.show(). Before setTitleDivider is fine, since that call is about styling.

The second gap is the keyboard. The field is focused and showSoftInput opens the keyboard right away, so the natural flow is type a name and press Done. Nothing in popUp configures the field's IME action or listens for it. Whatever save_pop_up declares, pressing the key probably either does nothing or inserts a newline into the name. I make the field single-line and set EditorInfo.IME_ACTION_DONE in code. That way the behaviour does not depend on the layout file. Then an OnEditorActionListener routes the action to the same submit path as the button.

To avoid a third copy of the trim-and-save logic, I add one private method that both the button and the editor listener call. It takes the dialog, the field, the selected IDs and the context. It trims the text. If the result is empty, it sets an error on the field, refocuses it and returns, leaving the dialog open. Otherwise it dismisses the dialog and calls savePlaylist. Dismissing before savePlaylist matters because savePlaylist calls finish(), and an activity finishing with a dialog still attached would leak the window. The old builder path dismissed automatically, so this keeps the same order of events for a valid name.

For the error text I reuse R.string.msg_pl_name, the string already used as the dialog title. This file only takes its user-facing text from resources, and a new string would have to live outside this file. The prompt string asking for a playlist name is the right thing to show next to an empty field.

The editor listener has to cover two cases. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key sends an IME_NULL action with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit on IME_ACTION_DONE. For an Enter KeyEvent I submit only on ACTION_DOWN but return true for both. Otherwise the up event would fall through, or a second submit would follow a successful save. Any other action returns false so default handling stays intact. Returning true on a blank submit also keeps the keyboard up, which suits the error state.

The alertDialog local becomes final so both anonymous listeners can capture it. The editor listener is attached right after create() and before show(). The button listener is attached after show(). userInput and selected are already final in the method signature and declaration, and mContext is a final parameter, so the captures compile without further changes. The positive button uses the imported View.OnClickListener, the same type the file already uses for the header row and image button. The editor listener needs TextView.OnEditorActionListener, KeyEvent and EditorInfo, so those imports come in alongside the existing android.view, android.view.inputmethod and android.widget imports.

Take a concrete example with nothing changed. The user ticks two songs, taps the header, types three spaces and taps Save. The listener trims to "", savePlaylist sees an empty name and does nothing, and the dialog closes. The user is back on the list with both songs still ticked and no hint why. After the change, the same input trims to "", the field shows the error and the dialog stays up with the keyboard. No playlist is written and no result is set.

A second example: the user types "Road trip" and presses Done on the soft keyboard. Today that probably saves nothing, and the user still has to tap Save. Afterwards the editor listener sees IME_ACTION_DONE and trims to "Road trip". It dismisses the dialog and calls savePlaylist, which writes a new playlist with writePlaylist(..., false), sets result code 300 and finishes. That is exactly the outcome of tapping Save with the same name.

What stays the same: edit mode never reaches popUp. The header row and image button still call savePlaylist directly with playlistName when conditionID is "edit", so that path is untouched. The negative button still cancels, setCancelable(true) still lets back or an outside tap close the prompt, and the keyboard still opens on show. savePlaylist keeps its own empty-name guard and its javadoc remains accurate. It is now simply never reached with a blank name from the dialog. The callers that start this activity with the LIST_CONDITION_ID extra see the same result code 300 on a successful save.

I also replace the comment on the positive button, since the claim that the dialog still closes on a blank name stops being true. The new comment explains why the builder gets a null listener.

A test should pin down several things. Tapping Save with an empty or all-space name leaves the dialog showing, sets an error on save_playlist_name and does not finish the activity. Tapping Save with a real name dismisses the dialog, writes the playlist and returns 300. Sending IME_ACTION_DONE to the field behaves identically to tapping Save. A hardware Enter press saves exactly once, not twice for down and up.

@@ -16,14 +16,17 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore.Audio;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.player.anyplayertrial.R;
@@ -202,6 +205,9 @@
 
 			final EditText userInput = (EditText) promptsView
 					.findViewById(R.id.save_playlist_name);
+			// One line only, with a Done key on the keyboard in place of a newline.
+			userInput.setSingleLine(true);
+			userInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 			if (colorCode[2] == 1) {
 				userInput.setBackgroundResource(R.drawable.trans_green_edit_text_holo_light);
@@ -213,14 +219,9 @@
 			
 			alertDialogBuilder
 			.setCancelable(true).setTitle(R.string.msg_pl_name)
-			.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					// The name is trimmed, so one made only of spaces becomes empty; savePlaylist
-					// then writes nothing, though the dialog still closes.
-					String name = userInput.getText().toString().trim();
-					savePlaylist(mContext, name,selected);
-				}
-			})
+			// The real save handler is attached after show(), so a blank name can keep the
+			// dialog open instead of closing it with nothing saved.
+			.setPositiveButton(R.string.save, null)
 			.setNegativeButton(R.string.cancel,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
@@ -231,9 +232,36 @@
 		
 				
 		 // create alert dialog
-			AlertDialog alertDialog = alertDialogBuilder.create();
+			final AlertDialog alertDialog = alertDialogBuilder.create();
+
+			// The keyboard's Done (or a hardware Enter) submits the name the same way Save does.
+			userInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						submitName(alertDialog, userInput, selected, mContext);
+						return true;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						// Submit once on key down; swallow the matching key up.
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							submitName(alertDialog, userInput, selected, mContext);
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 					// show it
 			alertDialog.show();
+			// The button exists only once the dialog is shown; this listener does not close the
+			// dialog by itself, so submitName decides whether it stays open.
+			alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					submitName(alertDialog, userInput, selected, mContext);
+				}
+			});
 			util.setTitleDivider(alertDialog, colorCode[1], context);
 		
 		// open keyboard
@@ -245,6 +273,23 @@
 
 	
 	}
+	/**
+	 * Saves under the trimmed name typed in the dialog. A name that is empty or made only of
+	 * spaces keeps the dialog open and marks the field instead of closing with nothing saved.
+	 */
+	private void submitName(AlertDialog dialog, EditText userInput,
+			ArrayList<String> selected, Context mContext) {
+		String name = userInput.getText().toString().trim();
+		if (name.isEmpty()) {
+			userInput.setError(getString(R.string.msg_pl_name));
+			userInput.requestFocus();
+			return;
+		}
+		// Close the dialog before savePlaylist finishes the activity.
+		dialog.dismiss();
+		savePlaylist(mContext, name, selected);
+	}
+
 	/**
 	 * Edit mode passes true to writePlaylist and new playlists pass false; either way result code
 	 * 300 is returned and the screen closes. A missing or blank name saves nothing.
